When a page puts a video into full screen, the status bar goes away but the navigation bar stays, fully lit, along the edge of the picture. Full screen should mean the whole screen: on Android 4.4 and later, hide the navigation bar while the page's view is up, let a swipe bring it back briefly, and do not let ordinary taps disturb it. On Android 4.0 to 4.3, dimming the bar is enough. The bar should go away again after a dialog has been in front, and return to normal when full screen ends.

Entering full screen today touches only the window. In setFullscreenFlag the true branch sets bit 1024 in the window flags and does nothing else. That bit removes the status bar, but it has no say over the navigation bar, so on a device with on-screen buttons a strip of the display stays lit beside the video. The false branch clears the same bit and then also clears the system UI visibility of the custom view. The exit path therefore already cleans up a state that the entry path never creates.

The missing half belongs where the other half is. setFullscreenFlag is the one spot that turns the window bit on and off, so putting the navigation bar request in its true branch makes the two changes travel together. I expect both onShowCustomView overloads to go through it, and it is worth checking that they assign customView before they call it. If customView were null there, the reflective helper would throw inside its try block and the exception would be swallowed, so the worst outcome is the bar staying as it is now.

The existing helper, clearSystemUiFlags, already reaches setSystemUiVisibility by reflection, with a check for API 14, but it always passes 0. I turn it into applySystemUiFlags, which takes the value to pass. A second reflective method beside it would duplicate the version check and the swallowed exception for no gain. The if and else around the old calls can go as well: the null case only ever led to an exception that the helper caught, and a single call with the field and 0 ends the same way.

Which bits to ask for depends on the platform version. From API 19 there is a sticky immersive mode: the bar is hidden, a swipe from the edge shows it for a moment, and it leaves again without any help from the app. Before API 19, hiding the bar is a poor bargain, because the first touch anywhere brings it back and the view never receives that touch. On a video that means the tap meant for pause is lost. So for those versions I ask only for the low-profile state, which dims the bar and leaves touches alone.

In values, take a window whose flags are 0 and a custom view whose visibility is 0, on API 21. Under the present lines, entering full screen gives window flags 1024 and leaves the view at 0, so the navigation bar stays. Under the new lines the window flags are again 1024, and the view receives 2 | 4096, which is 4098. On leaving, 1024 & -1025 gives 0 for the window and the view is set back to 0, exactly as the false branch does now.

On API 16 the same entry gives the view 1 instead of 4098, and leaving sets it to 0 again. Below API 14 the helper returns without doing anything, as it does today. The 1024 handling is the same on every version, so the status bar behaves as before.

Setting the bits once is not quite enough. The system looks at the focused window when it decides about the bars, and it can clear the hiding bits from the view while something else is in front. This class itself asks the user about location access, so a dialog over a playing video is a realistic case. FullscreenContainer lives exactly as long as the full-screen view is attached, which makes it a natural place to notice focus coming back and ask again. If the bits were never cleared, asking for the same value changes nothing.

I considered putting the flags on the container instead of the page's view. The exit path already clears the custom view, though, and using the same view for set, renew and clear keeps that path correct. The container finds the view as its first child and skips the request when it has no child. One consequence is that any visibility the page's view had set for itself is replaced on entry. The exit path already overwrites it with 0, so I accept that.

I write the three bits as named int constants in this class. The setter is called by reflection, which suggests that the project may build against an old SDK, and the sticky immersive constant in View only exists from API 19. Nothing public changes: TxWebView creates the client with just its listener, and that constructor keeps its signature. The class comment lists what showing a view does, so it gains the navigation bar.

A test should use a view that records the value passed to setSystemUiVisibility. It should see 4098 on entry for API 19 and 1 for API 18, since that boundary is the easiest thing to get wrong, and 0 on exit for both. A second case should reset the view to 0, call onWindowFocusChanged with false and expect no change, then call it with true and expect the entry value again. An empty container that gains focus should simply do nothing.

@@ -2,8 +2,9 @@
  * Shows a web page's full-screen custom view, such as a video, over the host activity and restores
  * the activity afterwards, and asks the user before granting a page location access.
  * onShowCustomView saves the activity's requested orientation, wraps the view in a
- * FullscreenContainer added to the window's decor view, sets the full-screen window bit and keeps
- * the callback; onHideCustomView undoes those steps. customView doubles as the "showing" flag, so
+ * FullscreenContainer added to the window's decor view, sets the full-screen window bit, hides or
+ * dims the navigation bar and keeps the callback; onHideCustomView undoes those steps.
+ * customView doubles as the "showing" flag, so
  * at most one custom view is on screen at a time. The activity is read from the listener once, at
  * construction, and every later window, orientation and dialog call depends on it.
  */
@@ -36,6 +37,13 @@
      * container inside the decor view.
      */
     private static final FrameLayout.LayoutParams FULL_SCREEN_PARAMS = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    /**
+     * System UI visibility bits requested for a full-screen view. They are spelled out here
+     * because the setter is only reached by reflection and the last one needs API 19.
+     */
+    private static final int UI_FLAG_LOW_PROFILE = 1;
+    private static final int UI_FLAG_HIDE_NAVIGATION = 2;
+    private static final int UI_FLAG_IMMERSIVE_STICKY = 4096;
     private TxWebView.WebChromeClientListener listener = null;
     /**
      * Non-null only while a custom view is on screen; both show and hide check it to decide
@@ -62,12 +70,24 @@
         this.activity = webChromeClientListener.getActivity();
     }
 
-    private static void clearSystemUiFlags(View view) {
+    private static int fullscreenUiFlags() {
+        // Sticky immersive mode keeps the navigation bar hidden through ordinary touches; a swipe
+        // from the edge shows it only briefly.
+        if (VersionUtils.getSdkInt() >= 19) {
+            return UI_FLAG_HIDE_NAVIGATION | UI_FLAG_IMMERSIVE_STICKY;
+        }
+        // Without that mode the first touch would bring a hidden bar back and never reach the
+        // view, so older versions only dim the bar.
+        return UI_FLAG_LOW_PROFILE;
+    }
+
+    private static void applySystemUiFlags(View view, int flags) {
         // Does nothing below API 14; the method is looked up by reflection and any failure is
-        // swallowed. Passing 0 clears every system UI visibility flag on the view.
+        // swallowed. The value replaces all system UI visibility flags on the view, so passing 0
+        // clears every one of them.
         if (VersionUtils.getSdkInt() >= 14) {
             try {
-                view.getClass().getMethod("setSystemUiVisibility", Integer.TYPE).invoke(view, 0);
+                view.getClass().getMethod("setSystemUiVisibility", Integer.TYPE).invoke(view, flags);
             } catch (Exception e) {
             }
         }
@@ -189,13 +209,12 @@
             // Sets bit 1024 of the window flags; -1025 is its complement, so the else branch
             // clears that bit alone and leaves the others untouched.
             attributes.flags |= 1024;
+            // The window bit only covers the status bar; the navigation bar is controlled through
+            // the view's own flags.
+            applySystemUiFlags(this.customView, fullscreenUiFlags());
         } else {
             attributes.flags &= -1025;
-            if (this.customView != null) {
-                clearSystemUiFlags(this.customView);
-            } else {
-                clearSystemUiFlags(null);
-            }
+            applySystemUiFlags(this.customView, 0);
         }
         // Changes to the attributes only take effect once written back to the window.
         window.setAttributes(attributes);
@@ -208,6 +227,15 @@
             return true;
         }
 
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may clear the flags while another window, such as a dialog, is in front,
+            // so they are requested again once focus returns.
+            if (hasWindowFocus && getChildCount() > 0) {
+                applySystemUiFlags(getChildAt(0), fullscreenUiFlags());
+            }
+        }
+
         public FullscreenContainer(Context context) {
             super(context);
             if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchFlags.enabled) {
